Building one of these recompose lambdas is error-prone. The constructor takes its sixteen arguments in an order unlike both the fields and the composable calls: ints first, then longs, then objects, with softWrap last. The variant sits right next to defaultFlags, so swapping two same-typed values compiles and silently changes behaviour, even to the point of calling the wrong composable. Callers should be able to say which composable they want by name, and pass the captured values in the order the composable call uses them. Existing constructor calls must keep working unchanged.

The class captures every parameter of a text composable and, when invoked with a composer and a changed value, calls either TextComposables.text or alternateText again with those values. The target depends only on the int field variant. The switch treats 0 as the text call and sends every other value to alternateText. Nothing in the class gives those numbers a name, so whoever builds one has to know that 0 means text.

The constructor makes this worse. Its own comment admits the parameter order differs from the field order. The ints come first (overflow, maxLines, minLines, changedFlags, defaultFlags, variant), then the four longs, then the objects, and softWrap comes last. The variant is the sixth int, directly after defaultFlags. Suppose a caller means defaultFlags 0 and variant 1 but writes them the other way round. The result compiles, and the lambda calls text instead of alternateText. It also passes a default word of 1, which marks the first parameter as defaulted. Nothing catches this except behaviour at recomposition time.

The other order in play is the one invoke uses. Both branches pass text, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, then the composer and the two flag words. That matches the field declaration order exactly. So the natural order for a caller, the order of the original call site, is already written down twice in the file. Only the constructor departs from it.

I want two things. The variant values get names, so the switch and callers stop relying on a bare 0. Callers also get a way to build the lambda in call-site order without passing a variant at all. I add VARIANT_TEXT as 0 and VARIANT_ALTERNATE as 1, both public static final ints. Because they are compile-time constants, case VARIANT_TEXT is a legal switch label. The default branch stays default, so any caller that today passes some other nonzero value still reaches alternateText. I deliberately do not turn the default into a case VARIANT_ALTERNATE with a throwing default. That would change what existing callers get.

Next come two static factories, forText and forAlternateText. Each takes text, modifier, color, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, changedFlags and defaultFlags, in that order. Each forwards to the existing constructor with its own variant constant. The reordering into the constructor's int-first layout is then written exactly once per factory, next to the constructor, where it can be checked against the parameter list by eye. The variant is no longer an argument, so the defaultFlags/variant swap cannot happen through these entry points.

I considered two alternatives. One is to reorder the constructor itself. That would silently break every existing caller, and because the parameters share types, many such calls would still compile with the wrong meaning. That is exactly the hazard the class comment warns about. The other is a single factory that still takes an int variant. That keeps the magic number and only moves the problem, so named factories are the better fit. The constructor stays public and unchanged, and its comment now points to the factories.

The factories do not remove every same-type hazard. maxLines and minLines are still adjacent ints, and so are changedFlags and defaultFlags. What changes is that these neighbours now sit in the same positions as in the composable call. Copying from the call site becomes a straight transcription instead of a reshuffle. The longs color, fontSize, letterSpacing and lineHeight were already in call order in the constructor, so they stay in the same relative order.

Here is one example. At a call site, the captured values are overflow 2, softWrap true, maxLines 3, minLines 1, changed 6 and defaults 0. A caller targeting text with the constructor writes new TextRecomposeLambda(2, 3, 1, 6, 0, 0, color, …). Here the last two zeros are defaults and variant, and nothing but position distinguishes them. With the new lines, the caller writes forText(text, modifier, color, fontSize, letterSpacing, lineHeight, 2, true, 3, 1, inlineContent, onTextLayout, style, 6, 0). The factory produces the same object as that constructor call. When invoked, the same flags work as before. changedFlags 6 is OR-ed with 1 to give 7 before RecomposeFlags.updateChangedFlags, and defaultFlags 0 goes through unchanged. The invoke body is untouched apart from the case label, so the flag handling is identical either way.

Here is a second example. Under the present constructor, a caller who wants alternateText and accidentally swaps the last two ints, writing 1 then 1, gets variant 1 and defaults 1. It hits alternateText, and with the intended default word, since swapping two equal values changes nothing. Writing 1 then 0 gets variant 0 and silently hits text. With forAlternateText the variant is fixed at VARIANT_ALTERNATE. The caller passes only changedFlags and defaultFlags, in call order, so the target composable can no longer come out of a swap.

Comments need mending so they stay true. The class header says "0 calls TextComposables.text". I reword it to name VARIANT_TEXT and VARIANT_ALTERNATE and to mention the factories. The comment in the default branch refers to "the case 0 call", which becomes the VARIANT_TEXT call. The constructor comment keeps its warning and gains a pointer to the factories.

A test should pin down several things. forText and forAlternateText must produce objects whose fields equal the arguments passed, one field at a time, with variant equal to the respective constant. This matters most for the adjacent same-type pairs, such as maxLines and minLines, changedFlags and defaultFlags, and overflow against maxLines, because those are where a mistake inside a factory would compile. It should also check that a lambda built with the raw constructor and variant 2 still reaches alternateText, so the default branch keeps accepting any nonzero value.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that calls a text composable again with the arguments it captured, given a
- * composer and a changed value. The variant field picks the target: 0 calls TextComposables.text,
- * and any other value calls alternateText with the same arguments. The constructor captures every
- * text parameter along with the changed and default flag words, and both flag words pass through
- * RecomposeFlags before each call.
+ * composer and a changed value. The variant field picks the target: VARIANT_TEXT (0) calls
+ * TextComposables.text, and any other value, such as VARIANT_ALTERNATE, calls alternateText with the
+ * same arguments. The constructor captures every text parameter along with the changed and default
+ * flag words, and both flag words pass through RecomposeFlags before each call. The forText and
+ * forAlternateText factories take the same values in the order the composables expect them.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.Map;
 
 public final class TextRecomposeLambda implements Function2 {
+    /** Variant that calls TextComposables.text. */
+    public static final int VARIANT_TEXT = 0;
+    /**
+     * Variant that calls TextComposables.alternateText. Any other nonzero value behaves the same way.
+     */
+    public static final int VARIANT_ALTERNATE = 1;
+
     public final int variant;
     public final AnnotatedText text;
     public final LayoutModifier modifier;
@@ -37,7 +45,8 @@
     /**
      * Parameter order differs from field order. Callers pass the six ints first, then the four
      * longs, then the objects, with softWrap last, and swapping same-typed arguments would compile
-     * silently.
+     * silently. Prefer forText or forAlternateText, which take the values in field order and fix
+     * the variant.
      */
     public TextRecomposeLambda(int overflow, int maxLines, int minLines, int changedFlags, int defaultFlags, int variant,
             long color, long fontSize, long letterSpacing, long lineHeight, AnnotatedText text,
@@ -61,6 +70,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that calls TextComposables.text. Parameters follow the field order, which is
+     * also the order of the call, so values can be copied straight from the original call site.
+     */
+    public static TextRecomposeLambda forText(AnnotatedText text, LayoutModifier modifier, long color,
+            long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines,
+            int minLines, Map inlineContent, OneArgFunction onTextLayout, TextStyleSpec style, int changedFlags,
+            int defaultFlags) {
+        return new TextRecomposeLambda(overflow, maxLines, minLines, changedFlags, defaultFlags, VARIANT_TEXT,
+                color, fontSize, letterSpacing, lineHeight, text, onTextLayout, modifier, style, inlineContent,
+                softWrap);
+    }
+
+    /**
+     * Creates a lambda that calls TextComposables.alternateText. Parameters follow the same order as
+     * forText.
+     */
+    public static TextRecomposeLambda forAlternateText(AnnotatedText text, LayoutModifier modifier, long color,
+            long fontSize, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines,
+            int minLines, Map inlineContent, OneArgFunction onTextLayout, TextStyleSpec style, int changedFlags,
+            int defaultFlags) {
+        return new TextRecomposeLambda(overflow, maxLines, minLines, changedFlags, defaultFlags,
+                VARIANT_ALTERNATE, color, fontSize, letterSpacing, lineHeight, text, onTextLayout, modifier, style,
+                inlineContent, softWrap);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int variant = this.variant;
@@ -68,7 +103,7 @@
         int defaultFlags = this.defaultFlags;
         int changedFlags = this.changedFlags;
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT:
                 {
                     ComposerScope scope = (ComposerScope) composer;
                     ((Integer) changed).getClass();
@@ -89,8 +124,9 @@
                     ((Integer) changed).getClass();
                     int updatedChanged = RecomposeFlags.updateChangedFlags(changedFlags | 1);
                     int updatedDefaults = RecomposeFlags.updateChangedFlags(defaultFlags);
-                    // Takes the same arguments in the same order as the case 0 call, so the two
-                    // branches differ only in which composable they call.
+                    // Reached for VARIANT_ALTERNATE and any other nonzero variant. Takes the same
+                    // arguments in the same order as the VARIANT_TEXT call, so the two branches
+                    // differ only in which composable they call.
                     TextComposables.alternateText(text, this.modifier, color, fontSize, letterSpacing, lineHeight,
                             overflow, this.softWrap, maxLines, minLines, inlineContent, onTextLayout, style, scope,
                             updatedChanged, updatedDefaults);
